The three-image express row cannot be bound a second time. `bindImages` is public, but each call inflates the item layout into the row again, which appends a duplicate set of slots. It also never clears the existing slots, so a bid with fewer images, an empty URL, a missing ad or no bid at all leaves the previous bid's pictures showing.

Binding a new bid should reuse the existing three slots. It should show only the new bid's images, and slots without an image should be empty. Otherwise a reused row can display pictures from an ad that is no longer bound, and taps on it would be reported against the new bid.

Every time `bindImages` runs, it calls `LinearLayout.inflate` with `this` as the root. That attaches a fresh copy of the item layout as new children of the row. It then looks up `tp_img_thirdpic1` to `tp_img_thirdpic3` with `findViewById`. After a second inflate there are two views with each id. The lookup walks the children in order, so it returns the views from the first inflate. The second copy is never touched: three empty image slots get appended to the row and are never filled.

The second problem is in how the slots are filled. Each slot is only ever written to. An image is loaded into slot i only when the list has that index and the URL is non-empty, and nothing ever resets a slot. The comment above the null checks says a null bid, a missing ad or a missing image list "leaves the slots empty". That is true only on the first bind. On any later bind, the early returns leave whatever the earlier bid put there.

Here is a concrete case. First bind a bid whose ad has three images with URLs. Then bind a bid whose ad has one image. Under the present lines, the row ends up with six image views. The first slot shows the new picture, and the second and third still show the old bid's second and third pictures. The three inflated-again views sit empty. Binding the same row with a null bid changes no picture at all, yet `onClick` now finds `bidCn` null and reports nothing. Under the new lines, the row keeps its original three views. In the first case slot one shows the new picture and slots two and three are cleared. In the null case all three slots are cleared.

The constructor is the only caller inside the class, so with a single bind nothing goes wrong. But the method is public and final and takes the full set of bind arguments, so it is an obvious thing to call on a reused row. It should behave the same on every call. I keep the signature and visibility exactly as they are.

For the inflate, I want a guard that runs the layout setup once. One option is to check whether `thirdPicView1` is still null. I prefer a private boolean field set after the first inflate. If the layout ever lacked `tp_img_thirdpic1`, `findViewById` would return null and a null check would inflate again on every call, which is the very bug being fixed. The flag says exactly what it guards. Registering the row as its own click listener and looking up the three slots move inside the same guarded block, because they belong to the layout and only need to happen once. Storing `bidCn` and `actionListener` stays outside the guard and still runs every time, before any early return.

For stale images, I clear all three slots right after the new bid and listener are stored, before the null checks. That way every early return leaves empty slots and the existing comment becomes true in every case. Clearing means `setImageDrawable(null)` on each slot, with a null check per slot because the ids come from a runtime lookup. I put this in a small private helper next to the other methods rather than repeating it inline.

Once clearing lives in a helper, the three near-identical `if` blocks that load images are worth folding into one private helper as well. It takes the slot, the list and the index. It loads the image only when the list is longer than the index and that entry's URL is not empty. That is the same condition as today: `size() > index` is `size() >= index + 1`. The documented behaviour stays intact, including the example where an empty first URL leaves slot one blank while slot two still loads. The only difference is that the blank slot is now really blank.

I considered packing the non-empty URLs into the leftmost slots so that a missing first image does not leave a hole. The inline comment describes the positional mapping as intended, and the layout may give each slot a fixed role. So I leave positions as they are and only fix what survives from the previous bind.

One edge case remains. The image loader works asynchronously, so a request started for the previous bid could in principle finish after the slot is cleared. Whether `InnerImageLoader` cancels or supersedes an earlier request for the same view still has to be checked. If it does not, that needs its own change in the loader rather than here. Clearing the drawable at least removes everything that has already landed. I also keep `setOnClickListener(this)` inside the one-time block. Calling it again would be harmless, but it adds nothing.

The file header describes `bindImages` as inflating the layout and loading URLs. It needs to say that inflation happens on the first call only, that every slot is cleared before loading, and that binding again reuses the same slots. The comment about slots that get no image also gains a note that such slots stay cleared. The click comment moves with `setOnClickListener` into the guarded block unchanged. Nothing about `onClick` or `getUrlByInteractType` changes: the URL mapping and the "button" label stay as they are.

A test should bind a row with a three-image bid and record the child count. It should then bind again with a one-image bid and assert that the child count is unchanged. It should also check that `thirdPicView2` and `thirdPicView3` have no drawable and that a click reports the second bid's URL and interact type. Another case should bind a null bid after a filled one and check that all three slots are empty and that a click reports nothing. The existing single-bind behaviour should be pinned too: with an empty first URL, slot one stays empty while slot two still gets a load request.

@@ -1,8 +1,10 @@
 /*
  * Shows up to three ad images in a row and reports a tap on the row as a button click. The
- * constructor calls bindImages, which inflates the item layout into this view, stores the bid and
- * listener, makes this view its own click listener and loads each image URL into the slot of the
- * same position. onClick sends the URL chosen by the bid's interact type, together with that type.
+ * constructor calls bindImages, which inflates the item layout into this view on the first call
+ * only, stores the bid and listener, makes this view its own click listener, clears every slot and
+ * loads each image URL into the slot of the same position. Calling bindImages again with another
+ * bid reuses the same three slots, so no image of the earlier bid is left behind. onClick sends
+ * the URL chosen by the bid's interact type, together with that type.
  */
 package com.tp.ads;
 
@@ -25,6 +27,7 @@
     public ImageView thirdPicView1;
     public ImageView thirdPicView2;
     public ImageView thirdPicView3;
+    private boolean layoutInflated;
 
     public ExpressThirdPicView(Context context, TPPayloadInfo.SeatBid.BidCn bidCn, InteractListener interactListener) {
         super(context);
@@ -32,15 +35,22 @@
     }
 
     public final void bindImages(Context context, TPPayloadInfo.SeatBid.BidCn bidCn, InteractListener interactListener) {
-        LinearLayout.inflate(context, ResourceUtils.getLayoutIdByName(context, "tp_inner_layout_express_item_thirdpic"), this);
+        // The item layout is inflated only on the first bind, so binding again reuses the same
+        // three slots instead of appending another row of images.
+        if (!this.layoutInflated) {
+            LinearLayout.inflate(context, ResourceUtils.getLayoutIdByName(context, "tp_inner_layout_express_item_thirdpic"), this);
+            // The listener is on the row itself, so image taps reach it only when the image views do
+            // not consume them.
+            setOnClickListener(this);
+            this.thirdPicView1 = (ImageView) findViewById(ResourceUtils.getViewIdByName(context, "tp_img_thirdpic1"));
+            this.thirdPicView2 = (ImageView) findViewById(ResourceUtils.getViewIdByName(context, "tp_img_thirdpic2"));
+            this.thirdPicView3 = (ImageView) findViewById(ResourceUtils.getViewIdByName(context, "tp_img_thirdpic3"));
+            this.layoutInflated = true;
+        }
         this.bidCn = bidCn;
         this.actionListener = interactListener;
-        // The listener is on the row itself, so image taps reach it only when the image views do
-        // not consume them.
-        setOnClickListener(this);
-        this.thirdPicView1 = (ImageView) findViewById(ResourceUtils.getViewIdByName(context, "tp_img_thirdpic1"));
-        this.thirdPicView2 = (ImageView) findViewById(ResourceUtils.getViewIdByName(context, "tp_img_thirdpic2"));
-        this.thirdPicView3 = (ImageView) findViewById(ResourceUtils.getViewIdByName(context, "tp_img_thirdpic3"));
+        // Images of an earlier bid must not survive into this one.
+        clearImages();
         // A null bid, a missing ad or a missing image list leaves the slots empty without error.
         if (bidCn != null) {
             TPPayloadInfo.SeatBid.BidCn.Ad ad = bidCn.getAd();
@@ -53,16 +63,10 @@
             }
             // Image i fills slot i only when the list has that index and its URL is non-empty. For
             // example, two images fill the first two slots, and an empty first URL leaves slot one
-            // blank while slot two still loads.
-            if (images.size() >= 1 && !TextUtils.isEmpty(images.get(0).getUrl())) {
-                InnerImageLoader.getInstance().loadImage(this.thirdPicView1, images.get(0).getUrl());
-            }
-            if (images.size() >= 2 && !TextUtils.isEmpty(images.get(1).getUrl())) {
-                InnerImageLoader.getInstance().loadImage(this.thirdPicView2, images.get(1).getUrl());
-            }
-            if (images.size() >= 3 && !TextUtils.isEmpty(images.get(2).getUrl())) {
-                InnerImageLoader.getInstance().loadImage(this.thirdPicView3, images.get(2).getUrl());
-            }
+            // blank while slot two still loads. Slots that get no image stay cleared.
+            loadSlot(this.thirdPicView1, images, 0);
+            loadSlot(this.thirdPicView2, images, 1);
+            loadSlot(this.thirdPicView3, images, 2);
         }
     }
 
@@ -92,6 +96,18 @@
         return action.getQuick_app_url();
     }
 
+    private void clearImages() {
+        clearSlot(this.thirdPicView1);
+        clearSlot(this.thirdPicView2);
+        clearSlot(this.thirdPicView3);
+    }
+
+    private static void clearSlot(ImageView slot) {
+        if (slot != null) {
+            slot.setImageDrawable(null);
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
         // A row built without a bid reports no click.
@@ -100,4 +116,10 @@
             interactListener.onClick(getUrlByInteractType(), this.bidCn.getInteract_type(), "button");
         }
     }
+
+    private static void loadSlot(ImageView slot, List<TPPayloadInfo.SeatBid.BidCn.Ad.Images> images, int index) {
+        if (images.size() > index && !TextUtils.isEmpty(images.get(index).getUrl())) {
+            InnerImageLoader.getInstance().loadImage(slot, images.get(index).getUrl());
+        }
+    }
 }
